The setters of the vehicle entry store whatever they are given. A battery percentage of 250, a latitude of 139.7 or a price that came out as NaN goes in silently, and the mistake only shows later, far from the code that made it and with no hint which vehicle it concerns.

Impossible battery percentages, coordinates and float amounts should be refused when they are set, with an IllegalArgumentException that names the vehicle code, the value's name, the value itself and what was expected. Entries read from JSON, null coordinates and negative amounts must keep working as they do now.

The setters for battery percentage, latitude, longitude, incentive amount, reservation price, starting price and unit price are all a single assignment. Whatever arrives is stored, and nothing in those bodies can fail. The header comment says as much: the class does no work of its own, and getters and setters go straight to the fields. That is fine for free text such as a status, but these seven values have limits that the plain Java types do not express.

The cause of the trouble is distance. A wrong value is accepted at the call that produces it and comes to light only where somebody uses it, perhaps as a marker in the wrong place or a strange figure on a screen. By then the stack trace, if there is one at all, points at the reader. The code that computed the bad number is long gone, and nothing says which of many vehicles was involved.

The floating-point case is the clearest one. A division of zero by zero in float arithmetic yields NaN without complaint, and a setter taking a float stores it. Gson in its default configuration refuses to write NaN or infinity, so turning such an instance back into JSON fails at that point, with a message about the number and not about the vehicle or the setter call that let it in. The class already depends on Gson's view of what a number is, so it makes sense to apply the same limit on the way in.

Two examples show the difference. For an instance whose code is 4821, calling setLatitude with 139.7, probably a longitude passed in the wrong place, stores 139.7 today. Under the new lines it throws an IllegalArgumentException reading "Cannot set latitude of vehicle 4821 to 139.7: expected degrees from -90.0 to 90.0", and the earlier latitude stays in place. That message is enough to recognise swapped arguments at a glance.

The second is setUnitPrice with NaN on an instance whose code has not been set yet. Today the field simply becomes NaN. Afterwards the call throws "Cannot set unitPrice of a vehicle without a code to NaN: expected a finite amount". The separate wording for a missing code matters because the order in which a caller fills an instance is free, and a message saying "vehicle null" would look like a second fault.

I choose the setters because that is where our own code hands over a value, so the stack trace of the exception leads to the culprit. Checking in the getters would be worse: it would punish whoever reads, it would repeat the work on every read, and it would turn a bad entry from the server into a crash where today it can at least be displayed.

That leads to the boundary I want to keep. Gson fills the fields by reflection and does not call setters, so an entry arriving as JSON with a battery percentage of 101 still loads exactly as it does now. Rejecting server data is a different decision, since one odd entry could then cost the user a whole list. The header comment should state this split plainly, because a reader who sees checks in the setters might otherwise assume that every instance has been checked.

The limits themselves have to be ones nobody can reasonably dispute. A percentage runs from 0 to 100 and both ends are legal, so 0 and 100 pass while -1 and 101 are refused. Latitude is allowed up to 90 degrees either way and longitude up to 180, again including the ends. For the float amounts I only ask that the number is finite. Negative amounts might be a correction or a deduction, and nothing in these setters says they are wrong, so a value such as -0.5 continues to be stored.

Null needs care for the coordinates. Both parameters are boxed Double, so null is a value a caller can pass today to say that the position is unknown. The check must let it through and must not unbox it, otherwise the new code would introduce the very kind of bare NullPointerException it is meant to spare people. NaN needs care as well: a test written as "absolute value greater than the limit" is false for NaN and would let it in. Asking whether the absolute value is within the limit and negating the answer refuses NaN and both infinities together.

An alternative is to clamp, storing 100 for 250 and 90 for 139.7. I reject it because it replaces a visible mistake with a plausible one; a vehicle moved to the pole is no better than one with an impossible latitude. Silently ignoring the call is no better, since the caller would go on believing the value was stored. IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it does not force any existing call to change in order to compile.

The message is built in one place so that all seven setters speak the same way, and two small checks cover the coordinates and the amounts. The battery limit is used once and can stay in its own setter. Each check runs before the assignment, so a refused value leaves the instance as it was. For the amounts I test isNaN and isInfinite separately, since Float.isFinite is missing on older Android versions and this code probably runs there.

Because the class is Serializable, I also keep the helpers private and leave the fields alone. Private methods play no part in the serial version that Java computes by default, and no field changes its type or name, so the serialized form is not disturbed. A public validation method would enter into that computation, and it would also do nothing until somebody remembered to call it.

One effect on callers deserves a check before this goes in. Code that copies a value from a server entry into another instance through these setters would now throw if that value is out of range, for example if -1 were used to mean an unknown battery level. I think that is unlikely for something called a percentage, but it is worth searching the callers for. The signatures stay the same, and values within the limits are stored just as before.

Tests should pin the edges: 0 and 100 accepted and -1 and 101 refused for the battery; 90, -90, 180 and -180 accepted for their coordinate; null accepted for both; NaN refused for coordinates and for all four amounts; a negative amount accepted. One test should compare the full message with and without a code, and confirm that the old value survives a refusal. A last one should read an out-of-range battery percentage through Gson and show that it still loads, so that nobody later widens the checks by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle entry as Gson reads it from JSON, with each field bound to its JSON key
  * through @SerializedName and marked @Expose so that a Gson set to require that annotation also
- * keeps it. The class does no work of its own: getters and setters read and write the fields
- * directly, and it implements Serializable so a whole instance can be passed on with Java
+ * keeps it. Gson fills the fields itself and does not go through the setters, so an entry read
+ * from JSON is taken as it came. The getters and most setters read and write the fields directly;
+ * the setters for the battery percentage, the coordinates and the float amounts first check the
+ * value and throw an IllegalArgumentException that names the vehicle, the JSON key and the refused
+ * value. The class implements Serializable so a whole instance can be passed on with Java
  * serialization. Prices come in two forms, plain floats and separate strings for the amounts
  * without discount.
  */
@@ -144,7 +147,14 @@
         return isReservable;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is not a percentage from 0 to 100, and then
+     * leaves the stored value as it was.
+     */
     public void setBatteryPercentage(int batteryPercentage) {
+        if (batteryPercentage < 0 || batteryPercentage > 100) {
+            throw invalidValue("batteryPercentage", batteryPercentage, "a percentage from 0 to 100");
+        }
         this.batteryPercentage = batteryPercentage;
     }
 
@@ -152,8 +162,12 @@
         this.id = id;
     }
 
+    /**
+     * Throws IllegalArgumentException when the amount is NaN or infinite. Negative amounts are
+     * accepted.
+     */
     public void setIncentivizeAmount(float incentivizeAmount) {
-        this.incentivizeAmount = incentivizeAmount;
+        this.incentivizeAmount = checkAmount("incentivizeAmount", incentivizeAmount);
     }
 
     public void setIsIncentivized(boolean incentivized) {
@@ -164,24 +178,38 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Accepts null for an unknown position. Throws IllegalArgumentException when the value is not
+     * within 90 degrees of zero.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Accepts null for an unknown position. Throws IllegalArgumentException when the value is not
+     * within 180 degrees of zero.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setReservable(boolean reservable) {
         isReservable = reservable;
     }
 
+    /**
+     * Throws IllegalArgumentException when the price is NaN or infinite.
+     */
     public void setReservationPrice(float reservationPrice) {
-        this.reservationPrice = reservationPrice;
-    }
-
+        this.reservationPrice = checkAmount("reservationPrice", reservationPrice);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the price is NaN or infinite.
+     */
     public void setStartingPrice(float startingPrice) {
-        this.startingPrice = startingPrice;
+        this.startingPrice = checkAmount("startingPrice", startingPrice);
     }
 
     public void setStartingPriceWithoutDiscount(String startingPriceWithoutDiscount) {
@@ -192,8 +220,11 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Throws IllegalArgumentException when the price is NaN or infinite.
+     */
     public void setUnitPrice(float unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkAmount("unitPrice", unitPrice);
     }
 
     public void setUnitPriceWithoutDiscount(String unitPriceWithoutDiscount) {
@@ -203,4 +234,36 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite number. Gson by default refuses to write
+     * NaN and infinity, so such a value is stopped here, where its source is still known.
+     */
+    private float checkAmount(String key, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw invalidValue(key, amount, "a finite amount");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or lies within limit degrees of zero. The
+     * comparison is negated so that NaN is refused as well.
+     */
+    private Double checkCoordinate(String key, Double degrees, double limit) {
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw invalidValue(key, degrees, "degrees from -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it. The code may not have been
+     * set yet, and the message then says so.
+     */
+    private IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        String vehicle = id == null ? "a vehicle without a code" : "vehicle " + id;
+        return new IllegalArgumentException("Cannot set " + key + " of " + vehicle + " to " + value
+                + ": expected " + expected);
+    }
 }
